When cancelling an account fails, the presenter only shows the server message as a toast. The screen is never told. A page that disables its "cancel account" button, or shows a progress dialog while the request runs, has no way to restore itself or offer a retry. The shared view contract has no failure method for this case. Screens that want to handle a cancellation failure themselves should be able to receive the failed response instead of the toast. Screens that don't care, such as the current profile page, must keep getting exactly today's toast.

Today `cancelAccount` sends one request through `UserShareModel` and handles the two outcomes unevenly. On success it calls `view.onAccountCancelled()`. On failure it calls `ToastUtil.showToast(bean.getMsg())` and nothing else, and the comment there says why: `UserShareView` has no cancellation-failure method. Every other load method in the presenter hands its failure `BaseBean` to the view. Cancellation is the one operation whose failure the screen cannot see, and it is also the one most likely to have put the screen into a waiting state.

The obvious fix is a new method on `UserShareView`. I don't want that. The interface lives outside this class and is implemented by `MyCenterFragment`, which is declared as `MvpFragment<UserShareView, UserSharePresenter> implements UserShareView`. Any new abstract method would force that fragment, and any other implementer, to change in the same step. The presenter should gain the ability without breaking the existing contract.

A second idea the code suggests is to reuse one of the existing failure callbacks, such as `onUserInfoFailed` or `onShareUrlFailed`. That would lie to the view about which request failed, so I rule it out.

What I'll do instead is declare a small nested interface in the presenter with a single method that takes the failed `BaseBean`. The presenter keeps an optional reference to one implementation. In the constructor, if the view passed in also implements that interface, it becomes the listener automatically. A fragment that wants the behaviour then only has to implement one more interface, with no extra wiring. A public setter lets callers install a different object, such as a dialog or a child component, and passing null restores the plain toast. A nested interface is something users must name, but it stays scoped to this presenter and adds no new file.

In `onFailure` of `cancelAccount`, the presenter copies the field into a local. If the local is non-null, the listener receives the bean and no toast is shown. Otherwise the code falls through to exactly the current `ToastUtil.showToast(bean.getMsg())`. I read the field at failure time rather than capturing it when the request starts. That way a listener set or cleared while the request is in flight is the one that counts, which matches how the anonymous callbacks already read `view` through the presenter's field. The local copy also keeps the null check and the call reading the same value.

I'm deliberately leaving the success path alone: `view.onAccountCancelled()` is still called and the response data is still ignored. The listener is only for failures. Choosing it never suppresses the success notification and never changes what the view receives when cancellation works. The other three load methods are untouched as well. They keep their existing view callbacks, and the new field has no effect on them.

Consider a failed cancellation for `MyCenterFragment`. Its constructor call is `new UserSharePresenter(this, this)`. The fragment does not implement the new interface, so the `instanceof` check is false and the field stays null. When the model reports failure, `onFailure` finds no listener and calls `ToastUtil.showToast(bean.getMsg())`. That is the same toast with the same text as today, and the view is still not called.

Now take a screen whose fragment implements both `UserShareView` and the new interface. The constructor stores the view as the listener. A failed response goes to the fragment's `onAccountCancelFailed(bean)`, so it can read `bean.getMsg()`, re-enable its button, or show its own message, and no toast appears. If that screen later calls the setter with null, the next failure produces the toast again.

Several comments become false and have to change with the code. The file header says that only `cancelAccount` handles its own failure with a toast. It also says the presenter holds no state beyond the model and the view, which stops being true once the presenter stores a listener. The class Javadoc says account cancellation reports only success. The inline comment in `onFailure` says the message goes to a toast and the view is not called. I'll rewrite each of these to describe the listener-or-toast behaviour. I'll also add a short Javadoc on `cancelAccount` so a caller reading the method learns where failures go. The new field is private and reachable only through the setter. I'm not making it public like `model` and `view`, because nothing outside needs to reach into it directly.

There are edge cases. The constructor runs `this.view = view` before the `instanceof` check, and a null view simply fails the check, so construction behaves as it does now. The setter accepts any implementation, including one that is not the view, and the presenter does not care which. I'm not adding any protection against repeated cancellation requests or a detached view. Those are separate concerns, and the existing methods don't handle them either.

A test should pin down four things. First, a view that implements only `UserShareView` still gets a toast carrying the failure message and no other call. Second, a view that also implements the listener receives the exact failed `BaseBean` instance, and the toast is not shown. Third, a listener installed through the setter after construction wins over the automatically detected view, and setting null brings the toast back. Fourth, the success path still calls `onAccountCancelled()` exactly once whether or not a listener is present. Driving these needs a stubbed `UserShareModel` whose `cancelAccount` invokes the supplied callback directly. That probably means injecting the model through the public `model` field after construction.

@@ -1,9 +1,10 @@
 /*
  * Each load method starts one UserShareModel request with a callback that unwraps the BaseBean and
  * calls the matching UserShareView method. The share URL and the user info are cast from raw data,
- * while the label arrives typed. Only cancelAccount handles its own failure, with a toast, instead
- * of notifying the view. The presenter holds no state beyond the model and the view, so the calls
- * are independent.
+ * while the label arrives typed. cancelAccount does not report failure through UserShareView:
+ * a failed cancellation goes to an optional CancelAccountFailureListener when one is set, and
+ * otherwise falls back to a toast. Besides the model and the view, the presenter holds only that
+ * listener, which plays no part in the other calls, so the calls are independent.
  */
 package app.label.presenter;
 
@@ -21,15 +22,30 @@
 
 /**
  * Connects UserShareModel to a UserShareView. Most results pass through unchanged. Account
- * cancellation reports only success, and the label load reports only the name.
+ * cancellation reports success to the view and failure to an optional listener (or a toast),
+ * and the label load reports only the name.
  */
 public class UserSharePresenter extends BasePresenter {
     public UserShareModel model;
     public UserShareView view;
+    private CancelAccountFailureListener cancelFailureListener;
 
     public UserSharePresenter(UserShareView view, MvpFragment fragment) {
         this.view = view;
         model = new UserShareModel(fragment);
+        // A view that also implements the listener receives cancellation failures without
+        // any extra registration.
+        if (view instanceof CancelAccountFailureListener) {
+            cancelFailureListener = (CancelAccountFailureListener) view;
+        }
+    }
+
+    /**
+     * Sets who receives failed account cancellations. This replaces a view detected in the
+     * constructor. Passing null restores the default toast.
+     */
+    public void setCancelAccountFailureListener(CancelAccountFailureListener listener) {
+        this.cancelFailureListener = listener;
     }
 
     /**
@@ -74,6 +90,11 @@
         });
     }
 
+    /**
+     * On success the view is told through onAccountCancelled. On failure the response goes to
+     * the cancellation failure listener if one is set at that moment; otherwise its message is
+     * shown as a toast.
+     */
     public void cancelAccount(String token){
         model.cancelAccount(token, new RxLifecycleHelper.ResultCallback() {
 
@@ -86,9 +107,14 @@
 
             @Override
             public void onFailure(BaseBean bean) {
-                // UserShareView has no cancellation-failure method, so the message goes to a toast
-                // and the view is not called.
-                ToastUtil.showToast(bean.getMsg());
+                // UserShareView has no cancellation-failure method, so the failure goes to the
+                // listener when there is one, and to a toast otherwise.
+                CancelAccountFailureListener listener = cancelFailureListener;
+                if (listener != null) {
+                    listener.onAccountCancelFailed(bean);
+                } else {
+                    ToastUtil.showToast(bean.getMsg());
+                }
             }
 
         });
@@ -110,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Receives account cancellations that failed, which UserShareView has no method for.
+     * A screen implements this (or registers an implementation with
+     * setCancelAccountFailureListener) to restore its own state or offer a retry instead of
+     * relying on the toast.
+     */
+    public interface CancelAccountFailureListener {
+        /**
+         * Called with the failed response in place of the default toast.
+         */
+        void onAccountCancelFailed(BaseBean bean);
+    }
 }
